On the delivery address screen, checking a row's default-address button changes the default at once, so one stray tap sends the change. Let the code that sets up a row's listener optionally supply a question the user must answer before another address replaces the current default. Declining should leave the old default as it was and clear the new button. Picking a first default, or setting no question, should work exactly as it does today.

Today onCheckedChanged goes straight from isChecked being true to setDefaultAddress with the model's id. Nothing sits between the touch and the request, and a radio button in a list is easy to hit by accident while scrolling. The class comment describes the rest of the job: the previously checked button is unchecked if its row is on screen, and the new button's id is recorded in selectedPosition. By the time a user notices a mistaken tap, the activity has already been asked to change the default.

The listener is the right home for the question, because it is the one place that sees the tap before the request goes out and can also see selectedPosition. Asking inside the activity's setDefaultAddress would be too late for a clean refusal: this method would carry on and move the selection regardless of the answer. MyaddressActivity creates the listener with an adapter and an address, so I leave that constructor alone and take the question through a separate setter. With no message set, the new condition is false and the old path runs unchanged.

The question only makes sense when one default replaces another. If selectedPosition is -1 there is nothing to replace, and if it equals the button's own id the row is already the recorded default, so both cases go through without a dialog. The second matters because the adapter probably checks the default row again when it rebinds, and a prompt there would be baffling.

Take selectedPosition 2 and a tap on the button with id 5, whose model id is 41. Now, setDefaultAddress("41") is called immediately. With a message set, the dialog appears first and the method returns, so selectedPosition is still 2 and the old button is still checked. On OK, the same method runs again with confirmed true, skips the question and calls setDefaultAddress("41") as before. On cancel, button 5 is unchecked; that fires the listener with isChecked false, which does not enter the block, so no request is made. With selectedPosition -1 and a tap on id 0, the request goes out directly in both versions.

While the dialog is open two buttons are checked, so every way out has to settle that. I make the dialog non-cancelable, which means the back key or an outside touch cannot close it without an answer. The alternative is a cancel listener beside the negative button, which is more code for the same result. I reset confirmed straight after the second pass, because the same listener may be used again for its row later and must then ask again. Running the existing method a second time also keeps a single copy of the selection logic. The button labels come from the platform's own ok and cancel strings, and the question's wording stays with the caller.

One thing to check before switching the option on is whether the list can rebind a row while the dialog is open, since the answer acts on the button that was tapped. Tests should pin down that no message means an immediate request, that a message with another default selected makes no request until OK, that cancel clears the new button and leaves selectedPosition alone, and that -1 or the row's own id never prompts.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single default-address radio button checked across the address rows. Checking one asks
  * the activity to make that address the default, unchecks the previously checked button if its row
- * is on screen, and records the new button's id in the activity's selectedPosition.
+ * is on screen, and records the new button's id in the activity's selectedPosition. If a confirm
+ * message is set, all of this waits for the user's OK when another address is the default.
  */
 package com.brarotec.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,6 +22,9 @@
      */
     final MyaddressActivity.AddressAdapter adapter;
     private final DeliveryAddressListModel model;
+    private CharSequence confirmMessage;
+    // True only while onCheckedChanged runs again after the user's OK
+    private boolean confirmed;
 
     AddressCheckedListener(MyaddressActivity.AddressAdapter adapter, DeliveryAddressListModel model) {
         this.adapter = adapter;
@@ -26,9 +32,40 @@
     }
 
 
+    /** Sets the question asked before this address replaces another default; null asks nothing. */
+    void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void askFirst(final CompoundButton buttonView) {
+        new AlertDialog.Builder((MyaddressActivity) adapter.context)
+                .setMessage(confirmMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        onCheckedChanged(buttonView, true);
+                        confirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonView.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int current = ((MyaddressActivity) adapter.context).selectedPosition;
+            if (confirmMessage != null && !confirmed && current != -1 && current != buttonView.getId()) {
+                askFirst(buttonView);
+                return;
+            }
             // Checking a row calls activity.setDefaultAddress with the model id as a string.
             ((MyaddressActivity) adapter.context).setDefaultAddress(model.getId() + "");
             // Uncheck the previously checked radio button if it is on screen
